When the server refuses the request for the consent text, the user gets no explanation: the screen stays empty although the reply may say what went wrong. Show the user the messages contained in the server's refusal. If the reply holds no usable message, show the generic network error already used for failed calls, so a refusal never passes in silence.

The branch for an unsuccessful response already does most of the work. It reads the error body, parses it as a JSONObject, walks the keys and distinguishes a JSONArray from a String. But the results of getString(0) and getString(key) are dropped on the spot, so nothing reaches the user, and the two catch blocks only print a stack trace. The comment at the top of the file promises a generic network error for a failed call and a connection error when offline, but it says nothing of a call that is answered with a refusal. That case is the gap.

I keep the existing walk and give it somewhere to put what it finds: a StringBuilder that takes one text per key, separated by line breaks. Showing only the first entry would be shorter, but a reply that names several fields would then reveal its problems one attempt at a time. Picking a fixed key such as "message" would be a guess about the server, while the present loop deliberately accepts any key. The cost is that a short status word sent as a string will appear in the dialog too, which I accept. The key names themselves stay out, since they are meant for programs.

Take the body {"email":["Unknown address"],"detail":"Try again"}. Today both texts are read and discarded, and no dialog opens. With the change the dialog shows "Unknown address" and "Try again" on two lines, in the order obj.keys() gives them. Now take {"email":[],"detail":"Try again"}. Today getString(0) throws a JSONException on the empty list, which ends the loop before "detail" is reached if "email" comes first. Using opt(0) yields null there instead, the instanceof String test skips it, and "Try again" is still shown.

The remaining cases all lead to the fallback. A body that is not JSON, such as an HTML page from a proxy, makes the JSONObject constructor throw, and the builder is still empty afterwards. The same goes for a missing body, a read that ends in an IOException, an object holding only numbers or nested objects, and strings that are blank. Each of them ends in env.appGenericNetworkError, so the dialog always has a text. I place the dialog call after the catch blocks for that reason, so that neither exception can bypass it. The context may probably be gone if the user leaves the screen before the reply arrives; whether Vals.serverErrorDialog tolerates that still has to be checked.

The comment at the top needs a sentence on refusals, because it lists what the user sees in each outcome. Tests should pin down the two-key body, the empty list followed by a usable text, a non-JSON body and a body with only a number, checking the dialog text each time. One more should confirm that a successful response still renders the consent text and opens no dialog.

@@ -2,8 +2,9 @@
  * Fetches consent text for the signed-in user and shows it as HTML in a TextView. onCreateView
  * builds a JSON body holding the user's email and app id, then sends it with the stored locale. On
  * success, the reply is converted through Gson into a ConsentObject, its HTML entities are
- * unescaped, and the text is wrapped and rendered with Html.fromHtml. A failed call shows the
- * generic network error, and the offline state shows the connection error.
+ * unescaped, and the text is wrapped and rendered with Html.fromHtml. A reply with an error status
+ * shows the messages found in its body, or the generic network error when there are none. A failed
+ * call shows the generic network error, and the offline state shows the connection error.
  */
 package com.evmeria.hah.fragments;
 
@@ -115,6 +116,9 @@
                         else
                             consentWebView.setText(Html.fromHtml(json));
                     } else {
+                        // Each key of the error body holds a text or a list of texts. The first
+                        // text of each key is collected, one per line, to be shown to the user.
+                        StringBuilder message = new StringBuilder();
                         try {
                             if (response != null && response.errorBody() != null) {
                                 JSONObject obj = new JSONObject(response.errorBody().string());
@@ -124,9 +128,14 @@
                                     Object value = obj.get(key);
 
                                     if (value instanceof JSONArray) {
-                                        obj.getJSONArray(key).getString(0);
-                                    } else if (value instanceof String) {
-                                        obj.getString(key);
+                                        // opt returns null for an empty list, which is skipped below.
+                                        value = ((JSONArray) value).opt(0);
+                                    }
+                                    if (value instanceof String && !((String) value).trim().isEmpty()) {
+                                        if (message.length() > 0) {
+                                            message.append("\n");
+                                        }
+                                        message.append(((String) value).trim());
                                     }
                                 }
                             }
@@ -135,6 +144,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // A body without any usable text falls back to the generic network error.
+                        Vals.serverErrorDialog(getContext(), message.length() > 0
+                                ? message.toString() : env.appGenericNetworkError);
                     }
                 }
 
